A settings row that offers a tappable value can have a text for only one of its two states. Tapping it then moves the row to the state with no text: the value goes blank, the listener is told about a choice the row cannot show, and the user has almost nothing left to tap. A value should be switchable only when both states have a non-empty text; otherwise tapping it should change nothing, report nothing and count as a tap on the row. A state without a text should show no value at all. Rows with both texts behave as today.

The value part of a row is bound from three things on the Item: showValue decides visibility, valueState picks valueOn or valueOff, and a click listener flips the state. Nothing in that chain asks whether the chosen text exists. The visibility line reads only isShowValue, setText takes whatever the getter returns, and the listener is attached to every row. The valueOn and valueOff fields have no initial value, so an Item that never receives one of them holds null there, and null is a perfectly ordinary input here.

Take an item with showValue true, valueOn "Combined", valueOff null and valueState VALUE_AGGREGATION. At present the row shows "Combined". A tap moves it to VALUE_TILING, onTilingClicked fires, and the redraw calls setText with null, which a TextView renders as empty. The view is still VISIBLE and still has its listener, but it probably shrinks to little more than its padding, so finding it again to go back is luck. The same happens with an empty string in valueOff.

The starting state has the mirror case. An int field defaults to zero, so an item given only valueOff "Tiled" opens in VALUE_AGGREGATION and shows a blank value that still accepts taps. I want that row to show no value until its state is VALUE_TILING. That does take away the accidental route where a tap on the blank spot brings up "Tiled", and I accept it: an invisible control is not one anybody can be expected to use, and the caller can set the state that matches the text it supplies.

The tempting alternative is to fall back to whichever text exists. I reject it because the text is how the row tells the user which state it is in. Showing "Tiled" while valueState says VALUE_AGGREGATION would make the screen disagree with the Item and with whatever the listener was last told. Throwing on an incomplete item is no better, since a row with one fixed value is a reasonable thing to want and should simply act as plain text.

So two separate questions need answering. Visibility depends on the current text: showValue must be true and the text for the current state must be non-empty. Tappability depends on both texts, which I put in a small hasBothValues check on Item, since the fields live there. TextUtils.isEmpty treats null and the empty string alike, and that is the meaning I want in both places. With the first example, the new row shows "Combined", the view is not clickable, and valueState stays at VALUE_AGGREGATION.

The order of the calls matters for tappability. View.setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Because both run on every bind, a recycled view that last served a one-text row becomes tappable again for a complete one, and the other way round. A view that is not clickable also lets the touch through to its parent, so a tap on a fixed value probably acts as a tap on the row, which suits a plain label.

I leave the subtitle alone. It has its own rule, where null hides the line and an empty string keeps it, and an empty subtitle cannot trap the user in a state. Callers such as SettingHomeActivity that set isShowValue and register an ItemListener notice no change as long as they fill in both texts; it probably does, but that is worth checking. The comments that describe the value also need to say when it is hidden and when it can be tapped.

Tests should bind a row with both texts and confirm that a tap still flips the state and fires the matching callback. With only valueOn set, the view should be visible and not clickable. With only valueOff set, it should be GONE in VALUE_AGGREGATION and visible in VALUE_TILING. I would repeat these with an empty string in place of null, and bind a one-text item and then a two-text item into the same convertView to pin down recycling.

@@ -2,13 +2,15 @@
  * Builds settings rows from mutable Item objects: a title resource, a subtitle when one is set, an
  * optional tappable value, and either a switch for a checkable item or an arrow. setItemChecked,
  * toggleItem and the value tap all edit the Item objects themselves and then call
- * notifyDataSetChanged, so getView redraws every row from them. A value row flips between two
- * states and reports the state it has just entered to the ItemListener. One position can also be
- * marked as the selected row.
+ * notifyDataSetChanged, so getView redraws every row from them. A value row with a text for both
+ * states flips between them and reports the state it has just entered to the ItemListener. With a
+ * text for only one state it cannot be switched by a tap, and a state without a text shows no
+ * value. One position can also be marked as the selected row.
  */
 package cn.nordalix.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +117,13 @@
         // A null subtitle hides the line. An empty string still keeps an empty line visible.
         subtitleView.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
         TextView valueView = view.findViewById(R.id.tv_value);
-        valueView.setVisibility(item.isShowValue() ? View.VISIBLE : View.GONE);
         // VALUE_AGGREGATION shows valueOn; any other state shows valueOff.
-        valueView.setText(item.getValueState() == VALUE_AGGREGATION ? item.getValueOn() : item.getValueOff());
-        // A value row switches between its two values on a tap and tells the listener which one it shows.
+        String value = item.getValueState() == VALUE_AGGREGATION ? item.getValueOn() : item.getValueOff();
+        valueView.setText(value);
+        // A state without a text hides the value instead of leaving a blank spot in the row.
+        valueView.setVisibility(item.isShowValue() && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+        // A value row with both texts switches between them on a tap and tells the listener which
+        // one it shows.
         valueView.setOnClickListener(v -> {
             // Any state other than VALUE_AGGREGATION flips to it. For example, a row at
             // VALUE_AGGREGATION goes to VALUE_TILING, onTilingClicked fires, and the redraw shows
@@ -134,6 +139,9 @@
             // The whole list is redrawn, so the tapped row picks up its new text.
             notifyDataSetChanged();
         });
+        // With a single text there is nothing to switch to, so the value is a plain label and the
+        // tap goes to the row. This must follow setOnClickListener, which makes the view clickable.
+        valueView.setClickable(item.hasBothValues());
         CompoundButton switchView = view.findViewById(R.id.switch_item);
         switchView.setVisibility(item.isCheckable() ? View.VISIBLE : View.GONE);
         switchView.setChecked(item.isChecked());
@@ -164,13 +172,23 @@
         private boolean checked;
         private boolean arrowHidden;
         private boolean newVersion;
+        /**
+         * Asks for the value to be shown. It still stays hidden while the current state has no
+         * text.
+         */
         private boolean showValue;
         /**
          * Holds VALUE_AGGREGATION or VALUE_TILING and picks which of valueOn and valueOff is
          * shown.
          */
         private int valueState;
+        /**
+         * The text for VALUE_AGGREGATION. Null or empty means that this state has no text.
+         */
         private String valueOn;
+        /**
+         * The text for VALUE_TILING. Null or empty means that this state has no text.
+         */
         private String valueOff;
 
         public int getTitleRes() {
@@ -252,5 +270,13 @@
         public void setValueOff(String valueOff) {
             this.valueOff = valueOff;
         }
+
+        /**
+         * Tells whether both value states have a text, so that a tap always leads to a readable
+         * value.
+         */
+        private boolean hasBothValues() {
+            return !TextUtils.isEmpty(valueOn) && !TextUtils.isEmpty(valueOff);
+        }
     }
 }
